TouchImageView ignores padding. The fitted picture is sized to the whole view, but ImageView draws it shifted by the left and top padding. With padding, the picture overflows on the right or bottom and is off-centre. Drag clamping lets a zoomed picture's right and bottom edges stay past the visible area, so the last strip can never be panned into view. Pinch zoom also grows around a point offset from the fingers. Placement, clamping and pinch should all work within the area inside the padding, and changing the padding should refit the picture. With zero padding, behaviour should stay exactly as it is.

The view keeps the picture's whole placement in one Matrix and hands it to ImageView with setImageMatrix. fit() builds a centred fit from getWidth() and getHeight(), fixTranslation() clamps the mapped picture rectangle against getWidth() and getHeight() through shift(), and onScale scales around d.getFocusX() and d.getFocusY(). So all three treat the matrix as if it maps the drawable straight into view coordinates, from 0 to the full width and height.

That is only true when the padding is zero. The platform's ImageView, with ScaleType.MATRIX, draws by shifting the canvas by the left and top padding and then applying the image matrix. The matrix therefore works in the coordinates of the content area: its origin is at (paddingLeft, paddingTop), and the room it should fill is the width minus the left and right padding by the height minus the top and bottom padding. Every place that uses the view size or a touch position as a matrix coordinate is off by the padding.

A worked case shows the size of the error. Take a 1080x1920 view with 40 pixels of padding on every side and a 2000x1000 drawable. Today fit() computes s as min(1080/2000, 1920/1000) = 0.54, so the picture becomes 1080x540, and translates it down by (1920 − 540) / 2 = 690. After the canvas shift it is drawn from x 40 to 1120 and from y 730 to 1270. The right 40 pixels fall outside the view, and the vertical centre sits at 1000 instead of 960. With the content area used instead, the room is 1000x1840, s becomes min(0.5, 1.84) = 0.5, the picture is 1000x500, and it is moved down by (1840 − 500) / 2 = 670. It is then drawn from x 40 to 1040 and y 710 to 1210, exactly centred in the view and inside the padding.

The clamping has the same fault. When zoomed wider than the view, shift() pulls a positive left edge back to 0 and pushes a right edge that ends before the size out to the size. With size = getWidth() = 1080, the right edge in matrix space can rest at 1080, which after the 40-pixel shift is view x 1120. The rightmost 40 pixels of the zoomed picture can never be dragged into view. Passing the content width, 1000, makes the right edge stop at matrix 1000, which is view 1040, the inner edge of the right padding. For a picture narrower than the room, the centring branch of shift() likewise centres within the content area instead of within a rectangle shifted by the padding.

The pinch focus is a view coordinate, but postScale expects a matrix coordinate. With 40 pixels of left padding, fingers centred at view x 540 sit over matrix x 500, yet the scale is taken around matrix x 540, which is view 580. For a step f of 2, the picture point under the fingers moves from view 540 to 580 + (540 − 580) × 2 = 500. The picture slides 40 pixels away from the fingers during the pinch. Subtracting the left and top padding from the focus keeps the point under the fingers still, apart from whatever fixTranslation then corrects at the edges.

Drag deltas in onTouchEvent need nothing. The ACTION_MOVE branch posts e.getX() − last.x and e.getY() − last.y, and a difference of two view positions is the same in content coordinates. The ACTION_DOWN and ACTION_POINTER_UP handling only records positions for those deltas, and the tap path through the gesture detector never touches the matrix. So the fix stays in four spots: onScale, fit, fixTranslation, and refitting on padding changes.

I want two small helpers for the content width and height rather than repeating the padding arithmetic in fit() and fixTranslation(). Both places must agree on the same room, or a freshly fitted picture would immediately be nudged by the next clamp. One definition makes that impossible to get wrong later.

Padding changes also need a refit. Today only setImageDrawable and onSizeChanged call fit(). Changing the padding on a laid-out view changes neither the drawable nor the size, so the old matrix would stay, computed for a different room. I override setPadding and setPaddingRelative to call fit() after the superclass has stored the new values. During the superclass constructor the padding is probably applied before the field initialisers run, the same hazard the existing comment in fit() describes for setImageDrawable. The matrix == null guard already covers that case, so I only extend the comment to mention padding.

Overriding setPadding to throw padding away, or zeroing it in the constructor, is another option. I rule it out because it changes what a caller who deliberately pads the view gets. I also rule out folding the padding into the matrix as an extra translation. ImageView already applies that shift, so doing it again would double it. Working in content coordinates matches how the drawing actually happens.

The guard in fit() changes from getWidth() == 0 to requiring a positive content width and height. An unlaid view still has width 0, which gives a content width of zero or less and is skipped as before. A view whose padding leaves no room is now skipped too, instead of computing a zero or negative scale. fixTranslation() has no such guard. With a non-positive content size, shift() takes its larger-picture branch and clamps against a degenerate room, and since fit() refuses to run in that state, nothing worse than today happens.

Behaviour for today's uses must not move. The view is created in code with only a context and a move listener, so unless padding is set somewhere later, all paddings are zero. Then the content width and height equal getWidth() and getHeight(), the focus adjustment subtracts zero, and every number is identical to the present code, including the 0.54 scale and 690 offset in the fit() comment. I keep that example and add the padded one next to it, so the comment stays true in both cases.

Comments need mending. The file header says fit() runs when the drawable or view size changes, and that is no longer the full list. The fixTranslation doc speaks of the view where it now means the area inside the padding. The class javadoc should state that padding is honoured, since that is a visible property of the widget. shift() itself is unchanged, and its comment, phrased in terms of size, stays accurate.

An instrumentation test should lay the view out at 1080x1920 with 40-pixel padding on all sides, set a 2000x1000 drawable, and check that the image matrix maps the drawable rectangle to (0, 670, 1000, 1170). It should then drag far left after a zoom and check that the mapped right edge equals the content width, not the view width. It should call setPadding with new values and check that the picture is refitted and zoom is back to 1. Finally, with zero padding it should check the old mapping of (0, 690, 1080, 1230), so the unpadded path is pinned as unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps the picture's placement in one Matrix: fit() rebuilds it to a centred fit and resets zoom
- * whenever the drawable or the view size changes. Each touch event passes through both gesture
+ * whenever the drawable, the view size or the padding changes. ImageView shifts the canvas by the
+ * left and top padding before applying the matrix, so the matrix works in the coordinates of the
+ * area inside the padding, and every size or touch position handed to it is taken relative to that
+ * area. Each touch event passes through both gesture
  * detectors and then the drag code. Pinch and drag both change the same matrix and then call
  * fixTranslation, and the result is applied with setImageMatrix.
  */
@@ -19,7 +22,8 @@
 
 /**
  * ImageView for full-screen photos: the picture starts fitted and centred, pinch zooms it (1x-5x),
- * a drag moves it within its edges, and a tap is a click.
+ * a drag moves it within its edges, and a tap is a click. Padding is honoured: the picture is
+ * fitted, centred and kept within the area the padding leaves.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -58,7 +62,9 @@
 				// factor of 1.5 the target 6 is cut to 5, so f is 1.25 and zoom becomes 5.
 				float f = Math.max(1f, Math.min(5f, zoom * d.getScaleFactor())) / zoom;
 				zoom *= f;
-				matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+				// The focus is in view coordinates, the matrix in content coordinates, so the
+				// padding is taken off to keep the point under the fingers still.
+				matrix.postScale(f, f, d.getFocusX() - getPaddingLeft(), d.getFocusY() - getPaddingTop());
 				fixTranslation();
 				return true;
 			}
@@ -87,31 +93,60 @@
 		fit();
 	}
 
+	/** A padding change alters the room the picture is fitted into, so it is fitted again. */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		fit();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		fit();
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
-		// The superclass constructor can reach setImageDrawable before the field initialisers run,
-		// so matrix may still be null; a view not yet laid out or a drawable without intrinsic
-		// size is also skipped.
-		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		int w = contentWidth(), h = contentHeight();
+		// The superclass constructor can reach setImageDrawable or apply padding before the field
+		// initialisers run, so matrix may still be null; a view not yet laid out, padding that
+		// leaves no room or a drawable without intrinsic size is also skipped.
+		if (matrix == null || d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// The smaller ratio shows the whole picture: a 2000x1000 drawable in a 1080x1920 view gets
-		// s 0.54, becomes 1080x540 and is moved down by 690.
-		float s = Math.min(getWidth() / dw, getHeight() / dh);
+		// s 0.54, becomes 1080x540 and is moved down by 690. With 40 padding on every side the room
+		// is 1000x1840, so s is 0.5, the picture 1000x500 and it is moved down by 670, which the
+		// padding shift turns into 710 from the top of the view.
+		float s = Math.min(w / dw, h / dh);
 		matrix.setScale(s, s);
-		matrix.postTranslate((getWidth() - s * dw) / 2, (getHeight() - s * dh) / 2);
+		matrix.postTranslate((w - s * dw) / 2, (h - s * dh) / 2);
 		zoom = 1f;
 		setImageMatrix(matrix);
 	}
 
-	/** Centres the picture on an axis where it is smaller than the view, else keeps its edges outside the view. */
+	/**
+	 * Centres the picture on an axis where it is smaller than the area inside the padding, else
+	 * keeps its edges outside that area.
+	 */
 	private void fixTranslation() {
 		Drawable d = getDrawable();
 		if (d == null)
 			return;
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+		matrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
+	}
+
+	/** Width of the area inside the padding, the room the matrix places the picture in. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding, the room the matrix places the picture in. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private static float shift(float start, float end, int size) {
